Binding a row in the dynamic feed list allocates three new listener objects every time, one for the smile widget and one each for the user and dish pictures. The only reason is to capture the row position. getView runs for every row that scrolls into view, so a fling through the feed creates a steady stream of short-lived objects that the garbage collector has to clear, which can cause stutter.

Rebinding a recycled row should install no new objects. Every callback must still report the position the row currently shows, and the listener contracts must stay the same for the three activities that use this adapter.

getView is the hot path of this adapter. It already follows the usual recycling pattern. A row view is inflated once, its children are looked up once into a ViewHolder, and the holder rides along in the view's tag. The end of the method breaks that pattern. For each of the three adapter-level listeners that is non-null, it creates a new anonymous class. That is a SmileScore.OnSmileClickListener for holder.smile and two View.OnClickListener instances for holder.userPic and holder.caiPic. All three exist only to close over the final position parameter. So each bind of a fully wired row costs three allocations. All three activities that use this adapter set all three listeners before showing the list, so in practice every bind pays that cost.

The holder already has the right lifetime to carry the position. It is created once per row view and handed back with that view whenever the ListView recycles it. If I store the position being bound in a new int field on the holder, a single listener per row can read that field at click time. It then gets the same number a freshly captured final would give. The most direct way to have a single listener per row is to make ViewHolder itself implement View.OnClickListener and SmileScore.OnSmileClickListener. ViewHolder is a non-static inner class, so it can reach smileClickListener, userPicClickListener and caiPicClickListener on the adapter exactly as the anonymous classes do today.

One alternative is to build three listener objects per holder in the inflate branch and store them as extra holder fields. That also removes the per-bind allocation, but it adds three fields and three classes for no gain. A second alternative is to keep the anonymous classes and tag the views with the position. That puts boxing and a cast into every click and still clutters the views' tags. Letting the holder be the listener keeps everything in the one object that already exists per row.

Because userPic and caiPic would share one onClick, the holder has to tell them apart. It compares the clicked view by identity against its own userPic and caiPic fields. Those are exactly the two views it was registered on. A click on userPic goes to onUserPicClick(position) and a click on caiPic goes to onCaiPicClick(position). The smile callback SmileClick(int witch) passes witch and the stored position to onSmileClick, as the anonymous class does now. SmileScore.OnSmileClickListener probably declares only SmileClick, since the current anonymous class implements nothing else. The implementing method has to be public, as the interface method is.

The null checks at bind time stay as they are. Today a view only gets a listener installed when the adapter listener is non-null during getView, and the class comment documents that callers must set them before rows are shown. Keeping the checks means a view whose adapter listener was null at bind time still has no click listener, so setOnClickListener never makes those layouts clickable when they were not before. Once installed, the current anonymous classes read the adapter field when clicked, not when bound. The holder methods read the same fields at the same moment, so the behaviour when a caller swaps listeners later is unchanged. I add no extra null guards in the callbacks, because the current code has none and that is not what this change is about.

Calling setOnClickListener and setOnSmileClickListener with the same holder on every bind is only a field store on the view and allocates nothing. I leave those calls unconditional inside the non-null checks rather than tracking whether the row is already wired. That keeps the bind logic as simple as it is today.

Two comments become false and need mending. The class header says the listeners are "wrapped per row so each callback gets the row position", which now needs to say that the holder is the row's listener and records the last bound position. The comment above the wiring says each bind installs new listeners carrying the position, and it must instead explain that the position is recorded on the holder. I also note in the inflate-branch comment that the holder doubles as the listener, since that is where a reader looks to see what a holder is.

Here is a concrete case. Suppose the list scrolls so that the view that showed position 0 is recycled for position 7. Under the present lines, binding position 7 allocates three new listeners capturing 7, and the three old ones capturing 0 become garbage. A tap on the user picture calls onUserPicClick(7). Under the new lines, binding sets holder.position to 7 and re-registers the same holder, and nothing is allocated. The same tap still calls onUserPicClick(7). A smile tap that SmileScore reports with witch 2 gives onSmileClick(7, 2) in both versions.

A test should bind a position into a fresh row, rebind a different position into the same convertView, and then click userPic, caiPic and the smile widget. It should assert that each callback receives the second position, and witch as given. It should also check that the listener registered on the row is the same object across binds. A separate case should bind with userPicClickListener left null and confirm the user picture gets no listener.

The public surface does not change. setOnSmileClickListener, setOnUserPicClickListener and setOnCaiClickListener keep their names and types, and the three nested interfaces are untouched, so the activities that implement them compile and are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view from a list of maps, one map per row, read by fixed string keys (showuserpic,
  * showcaipic, userpic, caipic, author, name, info, date, number, smiletype, islove). Rows are
- * inflated once and reused through a ViewHolder stored in the row's tag. The three click listeners
- * are wrapped per row so each callback gets the row position; getView only wires a listener that
- * is non-null at bind time, so set them before rows are shown.
+ * inflated once and reused through a ViewHolder stored in the row's tag. Each holder also serves as
+ * its row's click and smile listener and records the position last bound to it, so binding a row
+ * allocates no listener objects; getView only wires a listener that is non-null at bind time, so
+ * set them before rows are shown.
  */
 package com.bellevex.view.dynamic;
 
@@ -51,7 +52,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// New row: inflate with no parent and cache each child lookup in a holder set as the tag,
-		// so recycled rows skip findViewById.
+		// so recycled rows skip findViewById. The holder lives as long as the row view and doubles
+		// as that row's listener, so it is the only per-row object ever created here.
 		if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.dynamic_caipu_layout, null);
@@ -86,30 +88,15 @@
 		holder.smile.setNumber(data.get(position).get("number").toString());
 		// smiletype and islove are passed as strings; SmileScore decides what they show.
 		holder.smile.setSmile(data.get(position).get("smiletype").toString(),data.get(position).get("islove").toString());
-		// position is final, so each bind installs new listeners that carry this row's current
-		// position.
-		if(smileClickListener!=null) {
-			holder.smile.setOnSmileClickListener(new SmileScore.OnSmileClickListener() {
-				public void SmileClick(int witch) {
-					// witch comes straight from SmileScore and is passed on with the row position.
-					smileClickListener.onSmileClick(position,witch);
-				}
-			});
-		}
-		if(userPicClickListener!=null) {
-			holder.userPic.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					userPicClickListener.onUserPicClick(position);
-				}
-			});
-		}	
-		if(caiPicClickListener!=null) {
-			holder.caiPic.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					caiPicClickListener.onCaiPicClick(position);
-				}
-			});
-		}		
+		// The holder is reused with its row view, so record the position it now shows; the holder
+		// is the listener and reads this when clicked, so rebinding allocates nothing.
+		holder.position = position;
+		if(smileClickListener!=null)
+			holder.smile.setOnSmileClickListener(holder);
+		if(userPicClickListener!=null)
+			holder.userPic.setOnClickListener(holder);
+		if(caiPicClickListener!=null)
+			holder.caiPic.setOnClickListener(holder);
 		return convertView;
 	}
 	public void setOnUserPicClickListener(OnUserPicClickListener listener) {
@@ -136,7 +123,7 @@
 	/**
 	 * Per-row cache of child views, kept in the row view's tag.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener, SmileScore.OnSmileClickListener {
 		LinearLayout userPic;
 		LinearLayout caiPic;
 		ProgressBar userBar;
@@ -146,5 +133,20 @@
 		TextView info;
 		TextView date;
 		SmileScore smile;
+		/**
+		 * Position of the data row this holder was last bound to by getView.
+		 */
+		int position;
+		public void onClick(View v) {
+			// userPic and caiPic share this listener, so tell them apart by the clicked view.
+			if(v == userPic)
+				userPicClickListener.onUserPicClick(position);
+			else if(v == caiPic)
+				caiPicClickListener.onCaiPicClick(position);
+		}
+		public void SmileClick(int witch) {
+			// witch comes straight from SmileScore and is passed on with the row position.
+			smileClickListener.onSmileClick(position,witch);
+		}
 	}
 }
